The voice-call list dialog keeps reacting after it has closed. A list request answered after the dialog is gone restarts the once-a-second timer that closing already stopped. That timer then ticks on with nothing left to cancel it, and the request's observer keeps the dialog alive for the rest of the activity. A hang-up answer that arrives after the host has closed the list still tries to dismiss it, which can crash. Speaking and microphone events that come before the list is built hit an adapter that does not exist yet. Late results should be dropped safely, not revive or crash the dialog.

Right now loadData only checks that the host activity is alive. It then observes the list request with that activity as the lifecycle owner. The activity outlives this dialog by a long way, so the response callback can run after onDestroyView and onDismiss have both run. The first thing the success branch does is call createTime(). That makes a brand-new CountDownTimer whose duration is the current epoch time in milliseconds and whose interval is 1000. Both cleanup paths have already run, so nothing will ever cancel it. It keeps calling mAdapter.refreshTime() every second, and it keeps the dialog and its adapter reachable.

Here is a concrete case. The user opens the list and closes it before the first response comes back. Under the present lines the late response finishes the refresh (refreshView is null by then, so that part is skipped), calls createTime() and sets the list on the adapter. The result is a timer of roughly 1.7 × 10^12 ms that fires once a second with no owner. Under the new lines the observer is tied to the view's lifecycle, so the response is never delivered once the view is destroyed, and no timer is created.

The same observer also lives as long as the activity. Each pull-to-refresh and each VoiceRefreshEvent of type 1 adds another one. If voiceCallUserList hands back a LiveData that the view model keeps, those observers probably pile up and each response is handled several times. Observing on getViewLifecycleOwner() removes them all when the view goes away. That is the natural scope here, because everything the callback touches is view state: the refresh animation, the count text, the adapter rows and the timer.

There is a catch in how the first page is loaded today. initView() calls loadData() from inside onCreateView. At that point getView() still returns null, because the fragment only stores the view after onCreateView returns. I want loadData to refuse to run when there is no view, since that guard is what makes calls from events and late mic-switch responses safe. So the first load moves to onViewCreated. The list still fills as soon as the view exists, and the guard in loadData can simply check getView() == null. After onDestroyView the fragment's view is cleared, so the same check also turns away reloads that arrive late.

The microphone switch handlers keep observing on the activity, on purpose. Their callbacks post VoiceActionEvent, which other parts of the live screen probably depend on to mute or unmute, and they show a toast. Those effects should still happen if the user closes the list while the request is in flight. The only view-related thing they do is call loadData(), and that now returns early when the view is gone. So those two observers need no change of their own.

The hang-up flow is the second real problem. Its response observer also uses the activity as owner, and when it fires it always calls dismiss(). The host keeps a reference to this dialog and gets told about the close through OnCloseCallListener, so it may well have closed the list itself. Calling dismiss() on a DialogFragment that is no longer attached to a fragment manager throws IllegalStateException, and so does calling it after state has been saved. I keep the activity as owner here too. Muting the local stream, posting VoiceHeartbeatEvent(2) and calling the listener must all still happen for a late answer, because the call really did end. Only the final dismiss becomes conditional on isAdded(), and it uses dismissAllowingStateLoss() so a response arriving after onSaveInstanceState cannot crash either. When the dialog is attached and state is not saved, this behaves exactly like dismiss() does today. The toast still shows in every case.

The hang-up request itself reads getActivity() at the moment the confirmation button is tapped. If the list had been detached by then, that value would be null and observe would throw. I take the activity into a local, skip the request when it is null, finishing or destroyed, and observe on that local. I also want this case to be practically unreachable. The confirmation CommDialog is created against the activity window, not against this fragment, so it could stay on screen after the list is gone and offer a hang-up for a dialog that no longer exists. onDestroyView now dismisses it and clears the field, so the next showHintDialog creates a fresh one against the current activity. This assumes CommDialog.dismiss() is harmless when it is not showing, as a plain Dialog's is. That is probably true, but it still has to be checked against CommDialog.

Events are the last gap. EventBus registration happens in onCreate, and mAdapter is only created in initView during onCreateView. A VoiceSpeakingEvent, which Agora volume reports probably send often, that lands in that window would dereference a null mAdapter in handleVoiceSpeaking. The same holds for a VoiceMikeRefreshEvent in voiceMikeRefresh. Both now return early while the adapter does not exist yet. VoiceRefreshEvent needs nothing extra, because it only calls loadData, which is guarded.

I considered two alternatives. One is to cancel timers defensively in onTick when the view is gone. The other is to null mAdapter in onDestroyView and null-check everywhere. Both treat the symptom and leave the activity-scoped observer leaking. Nulling the adapter would also make the public cancleAllCountdownTimer path behave differently for the host. Tying the observer to the view's lifecycle fixes the cause in one place.

Several things stay the same: the order of work inside a delivered response, the "(%d)" count format, the handling of a null list as empty, and both timer restarts. The mic-switch status mapping and its request values are not touched. Nothing a caller uses changes: newInstance, setOnCloseCallListener and the public fields keep their names and meaning.

A test should pin down three things. First, with the fragment hosted, the first page still loads once the view is created. Second, after the dialog is dismissed, a response delivered to voiceCallUserList neither starts a timer nor touches the adapter. Third, a hang-up response delivered after the dialog is removed still calls closeCall() and does not throw.

It should also check that posting a VoiceSpeakingEvent before onCreateView has run is a no-op rather than a crash.

@@ -198,12 +198,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loads the first page once the view exists, so the list fills as soon as the view is
+        // created and loadData can rely on getView() being set.
+        loadData();
+    }
+
     //释放资源
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+        // The hang-up confirmation lives on the activity window, so it is closed with this list;
+        // otherwise it could confirm a hang-up for a dialog that no longer exists.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -330,8 +344,6 @@
                 showHintDialog();
             }
         });
-        // Loads the first page right away, so the list fills as soon as the view is created.
-        loadData();
     }
 
     //挂断连麦提示框
@@ -342,7 +354,13 @@
         }
         dialog.showDialogCommClose(v -> {
             dialog.dismiss();
-            mUnionLiveViewModel.voiceUserCloseCall().observe(getActivity(), new Observer<BaseResponse<Boolean>>() {
+            FragmentActivity activity = getActivity();
+            // Without a live activity there is no owner for the response observer, so the
+            // request is not sent.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            mUnionLiveViewModel.voiceUserCloseCall().observe(activity, new Observer<BaseResponse<Boolean>>() {
                 @Override
                 public void onChanged(BaseResponse<Boolean> response) {
                     // The call counts as closed on a success response, on a true payload, or when
@@ -361,10 +379,14 @@
                             onCloseCallListener.closeCall();
                         }
                     }
-                    // Runs whatever the outcome: the server message is shown and this list dialog
-                    // is dismissed.
+                    // Runs whatever the outcome: the server message is shown and, if this list is
+                    // still attached, it is dismissed. The response is observed on the activity
+                    // and can arrive after the list has already closed; dismissing a detached
+                    // fragment throws.
                     FloatingApplication.getInstance().showToast(response.getMsg());
-                    dismiss();
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }, R.string.sure_hang_up_lian_mai_hint, view ->dialog.dismiss(),R.string.match_pk_calcle,R.string.sure_hang_up,R.string.end_lian_mai);
@@ -398,16 +420,20 @@
     private void loadData() {
 
         FragmentActivity activity = getActivity();
-        // Skips the request when there is no live activity to own the LiveData observer.
-        if (activity==null ||activity.isFinishing() || activity.isDestroyed()){
+        // Skips the request when there is no live activity, or when this dialog has no view yet
+        // or any more: events and late mic-switch responses can call in outside the view's life,
+        // and the result only feeds the view.
+        if (activity==null ||activity.isFinishing() || activity.isDestroyed() || getView() == null){
             return;
         }
         // The timer is restarted before the request and again on success, so the second-counter
         // keeps running even if the request fails.
         createTime();
-        mUnionLiveViewModel.voiceCallUserList().observe(activity, response -> {
-            // refreshView and numTv are null-checked because ButterKnife clears them on unbind,
-            // and the response can arrive after the view is destroyed.
+        // Observed on the view lifecycle rather than the activity, so a response arriving after
+        // the view is destroyed is dropped instead of restarting the timer that onDestroyView and
+        // onDismiss already cancelled, and the observer does not outlive this dialog.
+        mUnionLiveViewModel.voiceCallUserList().observe(getViewLifecycleOwner(), response -> {
+            // refreshView and numTv stay null-checked because ButterKnife clears them on unbind.
             if (refreshView != null) {
                 refreshView.finishRefresh();
             }
@@ -463,6 +489,10 @@
     }
 
     private void handleVoiceSpeaking(List<IRtcEngineEventHandler.AudioVolumeInfo> audioVolumeInfo) {
+        // Events are received from onCreate, but the adapter only exists once the view is built.
+        if (mAdapter == null) {
+            return;
+        }
         // When LiveVoiceUtils reports this as the local user's volume list, all statuses are reset
         // first, before the entries are applied.
         if (LiveVoiceUtils.isLocalVoice(audioVolumeInfo)) {
@@ -495,7 +525,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void voiceMikeRefresh(VoiceMikeRefreshEvent event){
         LiveVoiceMike liveVoiceMike = event.getLiveVoiceMike();
-        if (liveVoiceMike!=null ){
+        // The adapter only exists once the view is built, while events are received from onCreate.
+        if (liveVoiceMike!=null && mAdapter != null){
             // Linear search over the adapter's rows by uid; it stops at the first match, so only
             // that one row is updated and redrawn.
             List<ULiveVoiceCallUserInfo> data = mAdapter.getData();
